When a user notice arrives with its explicit text ahead of its notice reference, decoding refuses it as out of order, and a caller who has to read such input has no way around that. We want an opt-in on the notice object that lets it accept this order and fill both parts. Decoding must stay strict unless the caller asks otherwise, and a repeated reference must still be refused. Because encoding always uses the standard order, callers also need to be able to find out afterwards that the parts came in swapped.

The decoder tries noticeRef first and explicitText second, and that is its only pass over the content. The comment in decode spells out the consequence: text followed by a notice reference does not decode the reference, and the SEQUENCE left over is rejected as out of order. That is right for a strict reader, since the syntax puts the reference first. It is a dead end for an application that has been handed such a notice and still wants to show its text and reference to someone.

I want this as a choice on the object, off by default. Making decode tolerant for everybody would turn input that fails today into input that passes, and some callers probably rely on the refusal. A boolean that starts false keeps the strict result for anyone who never touches it. I prefer a setter to a new decode parameter because the decode signature is probably fixed by the base type, and other types probably call it through that.

The natural spot for the second attempt is directly after explicitText.decode, inside the branch that has just recognised tag 12, 26 or 30. At that point I know text has been read, so a reference found there really is in swapped position. I can use the same bounds.decodeNext call with the universal constructed tag 16 that decode already uses for the reference in its normal place, followed by the same two lines that create and decode a NoticeReference. A loop accepting parts in any order would also work, but it would need its own bookkeeping for duplicates and would disturb the ordinary path for no gain.

Duplicates need care. The extra attempt runs only when noticeRef is still null, so reference, text, reference does not overwrite the first reference; the last SEQUENCE stays unread and goes on to the existing out-of-order rejection. Text followed by two references reads one of them and leaves the other to the same rejection. The option therefore relaxes the order and nothing else.

Take content whose elements carry tags 12 and then 16. Under the present lines explicitText is filled, the reference is left over, and decoding fails as out of order. Under the new lines the outcome is identical with the option off. With it on, explicitText is decoded, decodeNext matches tag 16, noticeRef is filled, and isTextFirst returns true. For tags 16 and then 12 both settings give the same two parts, and isTextFirst returns false because noticeRef is no longer null when the text has been read.

Tolerance has one side effect that a caller should be able to see. According to the header comment, encode writes explicitText first and then noticeRef whatever was read; the encoder probably fills its buffer from the end, which gives the standard order in the output. A swapped notice that is decoded and encoded again will therefore not give back the bytes it came from, and that matters to anyone computing a digest over them. Reproducing the swapped order in encode would mean producing malformed output on purpose, so I leave encode alone and expose isTextFirst, so that the caller knows to keep the received bytes.

The two booleans have different lifetimes. textFirst describes the last decoded value, so init clears it together with noticeRef and explicitText. textFirstAccepted is a setting made by the caller, and init must leave it alone: decode should not wipe the option just before consulting it, and a reused object should keep its behaviour. I will say so in a comment there, since the omission could look like an oversight. The comment in decode and the header also need to mention the option.

Tests should pin down the swapped order with the option off and on, the normal order with it on, and both duplicate arrangements being refused with it on. One more should decode a swapped notice and then a normal one on the same object, checking that isTextFirst goes back to false while the option still holds.

@@ -2,7 +2,8 @@
  * Holds a SEQUENCE of two optional parts: noticeRef, a NoticeReference recognised by the universal
  * constructed SEQUENCE tag 16, and explicitText, a DisplayText accepted when the next tag is 12,
  * 26 or 30. Either part, both or neither may be present. encode writes only the non-null fields,
- * explicitText first and then noticeRef.
+ * explicitText first and then noticeRef. decode expects noticeRef ahead of explicitText and rejects
+ * the opposite order, unless setTextFirstAccepted (true) was called on the object beforehand.
  */
 package ru.ZalteVio.JCP.ASN.ETS_ElectronicSignatureFormats_97Syntax;
 
@@ -33,14 +34,23 @@
       noticeRef.decode (decoder, true, tmpLen.value);
     }
 
-    // explicitText is tried only after noticeRef, so text followed by a notice reference does not
-    // decode the reference. A SEQUENCE left over is rejected below as out of order.
+    // explicitText is tried only after noticeRef, so text followed by a notice reference decodes
+    // the reference only when textFirstAccepted is set. A SEQUENCE left over is rejected below as
+    // out of order.
     if (!bounds.atEnd()){
       Asn1Tag tag = decoder.peekTag();
 
       if (tag.matches (12, (short)0) || tag.matches (26, (short)0) || tag.matches (30, (short)0)){
         explicitText = new DisplayText ();
         explicitText.decode (decoder, true, tmpLen.value);
+
+        // A second reference is never taken here, it stays unread and is rejected below.
+        if (textFirstAccepted && noticeRef == null
+            && bounds.decodeNext((short)0, (short)32, 16, tmpLen, false)){
+          noticeRef = new NoticeReference ();
+          noticeRef.decode (decoder, true, tmpLen.value);
+          textFirst = true;
+        }
       }
     }
 
@@ -73,6 +83,8 @@
   public void init() {
     noticeRef = null;
     explicitText = null;
+    // textFirstAccepted is a setting of the caller, not decoded data, and is kept.
+    textFirst = false;
   }
 
   public SPUserNotice( NoticeReference _noticeRef, DisplayText _explicitText ) {
@@ -80,6 +92,27 @@
     explicitText = _explicitText;
   }
 
+  /**
+   * Chooses whether decode accepts explicitText ahead of noticeRef. Off by default.
+   */
+  public void setTextFirstAccepted( boolean accepted ) {
+    textFirstAccepted = accepted;
+  }
+
+  public boolean isTextFirstAccepted() {
+    return textFirstAccepted;
+  }
+
+  /**
+   * Tells whether the last decode found explicitText ahead of noticeRef. encode does not keep that
+   * order, so encoding such a notice again does not reproduce the bytes it was decoded from.
+   */
+  public boolean isTextFirst() {
+    return textFirst;
+  }
+
   public NoticeReference noticeRef;
   public DisplayText explicitText;
+  private boolean textFirstAccepted = false;
+  private boolean textFirst = false;
 }
